The server tests of SolrWrapper try one add size only and never a real job id. Add size 3 with four rows shows a full batch followed by a partial one, but not an add size of 1, one equal to the row count, or one larger than it. The only job-id check is the negative one: with -1 no row carries jobId_l. Nothing shows that a real job id reaches every indexed row. I want the test to cover both cases so that mistakes in batching or job tagging show up. The existing checks must stay as they are.

Today the test has two cases that talk to the Solr server. runQueryCountsThePageOfAddedRows sets an add size of 3 and indexes the four rows of HR.EMP under the table name HR.EMP_W with job id -1. It then checks three things: addResultSet reports 4, a wildcard query on HR.EMP_W.NAME_s counts 4 and a query for Dee counts 1. A last check, jobId_l:* AND HR.EMP_W.NAME_s:*, counts 0, because -1 was passed. timeColumnsKeepTheTimeOfDay indexes a single TIME value. Both cases start with the same three lines: Servers.start(), SolrWrapper.setUrl(Servers.solrUrl()) and new SolrWrapper().

The gap is in what the add size and the job id are made to prove. With four rows, an add size of 3 shows one full batch and then a remainder of one. It says nothing about the other boundaries where batching code usually goes wrong. With an add size of 1 every row is its own batch. With 4 the rows fill the batch exactly and nothing is left for a final flush. With 5 the batch never fills at all, so every row depends on the flush at the end. If addResultSet flushed the same batch twice, the present test could pass with 3 and still fail for one of these.

The job id has the same one-sided coverage. The comment in the existing case says that because -1 was passed no document carries jobId_l. That implies a non-negative id is written to jobId_l on each row, but no check confirms it. If the id were never written, or written only on the first batch, nothing here would notice.

I want a case that walks through the add sizes 1, 2, 4 and 5. Each size gets its own table name, HR.EMP_S1, HR.EMP_S2 and so on. Solr keeps whatever earlier sizes indexed, so with a shared name the counts of a later size would include earlier rows. Each field carries the table name as a prefix, so a query on HR.EMP_S4.NAME_s only sees the rows indexed under that size. For each size the case checks what the existing case checks for 3. addResultSet must report 4, the wildcard query must count 4 and the Dee query must count 1. Every assertion carries the add size in its message, so a failure says which size broke. I skip 3 because the existing case already covers it, and I leave that case as it is.

A parameterized test would be the usual shape for this. But it needs the JUnit params artifact, and this file uses only the plain Jupiter API. A simple loop over an int array keeps to what is already on the classpath. The per-size messages make up for losing a separate report line for each size.

For the job id I want a second case. It indexes the same four rows under HR.EMP_J with job id 7. Then jobId_l:7 AND HR.EMP_J.NAME_s:* must count 4, and jobId_l:8 with the same table clause must count 0. The second query matters as much as the first. If jobId_l were stored for every row, whatever id was passed, the first query would still pass. Only the second shows that the stored value really is the job id. I rely on jobId_l being the field the wrapper writes, because the existing comment and query use that name. I also assume the parameter takes a small integer, which the -1 already passed suggests. Probably it is an int or a long, and 7 fits either. I leave the default add size here so that the case tests tagging alone, not batching.

Two new server cases bring the shared setup to four copies, so I pull the three lines into a private static helper, startWrapper, which starts the servers, sets the URL and returns a fresh wrapper. The existing two cases call it too, and their assertions stay the same. The query SELECT ID, NAME FROM HR.EMP is now used three times, so it becomes a constant, EMP_QUERY, with a short comment saying it yields the four rows. The TIME case keeps its own query. Each server case already declares throws Exception, so the helper can throw Exception as well.

Take an add size of 5 as an example. The present test never runs it. With the new case, addResultSet has to return 4 for HR.EMP_S5, and HR.EMP_S5.NAME_s:* has to count 4. If the final flush were missing, the count would be 0 and the message would read add size 5. For the job id today the only query is jobId_l:* AND HR.EMP_W.NAME_s:*, which gives 0. With the new case, jobId_l:7 AND HR.EMP_J.NAME_s:* has to give 4 and jobId_l:8 AND HR.EMP_J.NAME_s:* has to give 0.

One thing to keep in mind is that runQuery probably returns the count of one result page, as the name of the existing case hints. Four rows stay well inside any sensible page, so the expected counts hold. The Dee check assumes, as the existing case does, that exactly one HR.EMP row has that name. Reruns against a server that keeps its index could inflate counts, but that is already true of HR.EMP_W, and the new table names add no new kind of risk.

The file header describes only the current server tests: setting the URL, then adding a result set. That would understate the file once these cases exist. I extend it with one sentence about the add sizes below, at and above the row count, and about checking that a real job id lands on each row. SolrWrapper itself stays untouched, and suffixRules and the currency case do not change.

@@ -1,8 +1,9 @@
 /*
  * Checks how SolrWrapper maps JDBC types to Solr field suffixes, how it strips currency codes from
  * fetched documents, and how it indexes a result set and then counts matches on the test Solr
- * server. The two server tests first set the shared Solr URL through the static setUrl, then add a
- * result set read over a JDBC connection under a table name that prefixes each field.
+ * server. The server tests first set the shared Solr URL through the static setUrl, then add a
+ * result set read over a JDBC connection under a table name that prefixes each field. They try add
+ * sizes below, at and above the row count, and check that a real job id lands on every added row.
  */
 package solvinix;
 
@@ -22,6 +23,16 @@
 
 /** The suffix rules, the currency fix-up and the plain query of SolrWrapper. */
 public class SolrWrapperTest {
+
+    /** The query that yields the four rows of HR.EMP indexed by the server tests. */
+    private static final String EMP_QUERY = "SELECT ID, NAME FROM HR.EMP";
+
+    /** Starts the test servers, points SolrWrapper at the test Solr and returns a new wrapper. */
+    private static SolrWrapper startWrapper() throws Exception {
+        Servers.start();
+        SolrWrapper.setUrl(Servers.solrUrl());
+        return new SolrWrapper();
+    }
 
     @Test
     void suffixRules() {
@@ -60,13 +71,11 @@
 
     @Test
     void runQueryCountsThePageOfAddedRows() throws Exception {
-        Servers.start();
-        SolrWrapper.setUrl(Servers.solrUrl());
-        SolrWrapper w = new SolrWrapper();
+        SolrWrapper w = startWrapper();
         // With an add size of 3 and four rows, addResultSet must still report all four.
         w.setSolrAddSize(3);
         try (Connection c = Servers.connect()) {
-            assertEquals(4, w.addResultSet(SolrWrapper.createResultSet(c, "SELECT ID, NAME FROM HR.EMP", 0), "HR.EMP_W", -1));
+            assertEquals(4, w.addResultSet(SolrWrapper.createResultSet(c, EMP_QUERY, 0), "HR.EMP_W", -1));
         }
         assertEquals(4, w.runQuery("HR.EMP_W.NAME_s:*"));
         assertEquals(1, w.runQuery("HR.EMP_W.NAME_s:Dee"));
@@ -75,10 +84,35 @@
     }
 
     @Test
+    void addSizesAroundTheRowCountKeepEveryRow() throws Exception {
+        SolrWrapper w = startWrapper();
+        // Add sizes below, at and above the four rows must each report and count all four; each
+        // size uses its own table name so earlier sizes do not add to the counts.
+        for (int size : new int[] { 1, 2, 4, 5 }) {
+            String table = "HR.EMP_S" + size;
+            w.setSolrAddSize(size);
+            try (Connection c = Servers.connect()) {
+                assertEquals(4, w.addResultSet(SolrWrapper.createResultSet(c, EMP_QUERY, 0), table, -1), "add size " + size);
+            }
+            assertEquals(4, w.runQuery(table + ".NAME_s:*"), "add size " + size);
+            assertEquals(1, w.runQuery(table + ".NAME_s:Dee"), "add size " + size);
+        }
+    }
+
+    @Test
+    void jobIdIsStoredOnEveryAddedRow() throws Exception {
+        SolrWrapper w = startWrapper();
+        try (Connection c = Servers.connect()) {
+            assertEquals(4, w.addResultSet(SolrWrapper.createResultSet(c, EMP_QUERY, 0), "HR.EMP_J", 7));
+        }
+        // A real job id, unlike -1, is written to jobId_l on every row, and only that id matches.
+        assertEquals(4, w.runQuery("jobId_l:7 AND HR.EMP_J.NAME_s:*"));
+        assertEquals(0, w.runQuery("jobId_l:8 AND HR.EMP_J.NAME_s:*"));
+    }
+
+    @Test
     void timeColumnsKeepTheTimeOfDay() throws Exception {
-        Servers.start();
-        SolrWrapper.setUrl(Servers.solrUrl());
-        SolrWrapper w = new SolrWrapper();
+        SolrWrapper w = startWrapper();
         try (Connection c = Servers.connect()) {
             assertEquals(1, w.addResultSet(SolrWrapper.createResultSet(c, "SELECT TIME '10:30:00' AS T FROM DUAL", 0), "HR.TIME_W", -1));
         }
